A tweet only hands out its text as one string. Anything that wants to offer its hashtags or the accounts it mentions has to pick the text apart itself, and each place would settle the awkward cases differently. A tweet should be able to list its hashtags and its mentioned accounts, without the leading sign, in order of appearance, each once regardless of case. Tags with umlauts must stay whole and purely numeric ones must not count. A sign directly after a letter, digit or slash, as in mail addresses and links, must not count either. A tweet without text gives empty lists. Parcelled data stays as it is.

Today the class holds tweetId and text, and getText returns the string exactly as it was set. That is everything a caller can learn about the content. The timeline adapter stores the text and the id as two columns, and the timeline fragment passes the whole tweet on to build an intent, so both treat the content as opaque. Anything that wants to show or filter by tag has to start from the raw string, and there is no shared answer to what counts as a tag.

The bean is the right home for that answer, because the rules depend on the text of a tweet and on nothing else. I considered filling extra fields when setText runs, but then derived state would sit beside its source, and every route that assigns text would have to remember to refresh it. The class comment describes a fixed order of parcel values which the private constructor reads back, and extra fields would raise the question of whether they belong there too. Working the lists out on request avoids all of that: the text stays the only source, and neither the parcel nor the stored columns need to change.

The rules themselves need care. A plain \w is not dependable here, since the standard Java engine limits it to ASCII by default while Android's engine treats it more broadly. With the ASCII reading, "#Düsseldorf" would shrink to "D". I therefore spell out the classes: letters, combining marks, digits and underscore. A tag must also contain at least one letter, so "#12" as a start number is not a tag but "#12points" is. Account names are limited to ASCII letters, digits and underscore.

What stands before the sign matters as much. A letter, mark, digit or underscore in front means the sign is inside a word, which covers mail addresses and fragments such as "page#top". I also rule out a slash, because "page/#top" and "page/@name" are parts of links. The price is that "#one/#two" written without spaces yields only "one". I accept that, since a tag invented from a link seems worse than one missed in a cramped pair. For tags an ampersand in front is excluded as well, so a character reference such as "&#x27;" does not turn into a tag called "x27".

Take the text "Go #Baku! Vote #12 @host_1 #baku #Düsseldorf". Under the present lines a caller gets that whole string from getText and nothing finer. With the new methods the hashtags are "Baku" and "Düsseldorf", and the only mention is "host_1". The second "#baku" drops out because it differs from the first only in case, and the spelling seen first is the one kept.

For the text "mail a@b.example or see page/#top" both lists are empty: the at sign follows a letter and the hash follows a slash. A new tweet whose text has not been set also gives two empty lists. Without an explicit check the matcher would throw on a null input, and a tweet without text simply has no tags, so an empty list is the honest result there.

Both lists share one private helper that takes the pattern, so ordering and duplicates cannot drift apart between them. A TreeSet with String.CASE_INSENSITIVE_ORDER only remembers what has been seen, while an ArrayList keeps the order of appearance. Each call builds a fresh list, so a caller may sort or trim its copy without touching the tweet. It also means the text is scanned on every call, which is cheap for text of tweet length, and a later setText is reflected at once.

A test should pin down the two example texts, the umlaut tag, "#12" against "#12points", the character reference, the slash case and the missing text. It should also call setText a second time and check that the lists follow. The class comment gains a sentence saying that these lists are derived and not parcelled, so nobody later looks for them in the parcel order it describes. Existing getters and setters keep their signatures, so current callers should not notice anything.

@@ -3,7 +3,8 @@
  * writeToParcel writes its own two fields first, then the inherited link, publish date, subtitle,
  * display order and type. The private constructor used by CREATOR reads them in exactly that
  * order. The date goes through TimeHelper as a string and the type as its name. toString appends
- * all seven values to the superclass output.
+ * all seven values to the superclass output. Hashtags and mentioned accounts are worked out from
+ * the text on request and are not parcelled.
  */
 package de.mivoro.esc.beans;
 
@@ -14,6 +15,12 @@
 import de.mivoro.esc.utils.TimeHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tweet extends HeartbeatItem implements Parcelable {
 
@@ -23,8 +30,41 @@
     private long tweetId;
     private String text;
 
+    // A tag needs at least one letter, so "#12" is none. The lookbehind skips signs inside words,
+    // after a slash in links and, for tags, in character references such as "&#x27;".
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_&/])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_/])@([A-Za-z0-9_]+)");
+
     public final String getText() {
     	return text;
+    }
+
+    /** Returns the hashtags in the text without '#', in order, each once regardless of case. */
+    public final List<String> getHashtags() {
+        return findNames(HASHTAG);
+    }
+
+    /** Returns the accounts mentioned in the text without '@', in order, each once regardless of case. */
+    public final List<String> getMentions() {
+        return findNames(MENTION);
+    }
+
+    private List<String> findNames(Pattern pattern) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final void setTweetId(long tweetId) {
